The Highlight All test never checks that Highlight Crossings itself gets ticked, and its one combined assertion fails without saying which item was left unticked. After Crossings is unticked, nothing confirms that it is off or that the other highlights stay on.

Today the Highlight All test folds four menu states into a single assertTrue: mitemHighlightLongest, mitemHighlightEdgeOverlaps, mitemHighlightBendOverlaps and mitemHighlightNodeOverlaps. The comment above it says Highlight All ticks each single highlight, but mitemHighlightCrossings is missing from that list. The magenta colour on edge 1 only suggests it indirectly. Because the four states are joined with &&, a failure gives a bare AssertionError that does not say which item stayed unticked.

I want one assertion per menu item, each with a message naming the item, and Crossings added to them. I could simply append another `&& m.mitemHighlightCrossings.isSelected()` to the existing expression. That would close the gap but keep the unreadable failure, so separate assertions are better.

The second place is right after the test clicks "Highlight Crossings" again. At the moment it checks only that mitemHighlightAll is unticked and that edge 1 is black. The comment there says that unticking one highlight also unticks Highlight All. By that reading only those two items change state. So I add a check that mitemHighlightCrossings is now off and that the other four single highlights are still on. This matches the later line that expects edge 1 to turn red after node 3 moves: the overlap highlights must still be active for that colour to appear. With these checks, a failure of that colour check has a clearer cause.

For example, suppose Highlight All ticked everything except Crossings. Today the test would pass because edge 1 happens to be magenta for some other reason. With the new lines it fails with the message "mitemHighlightCrossings ticked". Suppose instead that unticking Crossings also cleared Highlight Longest. Today nothing catches that until the red check, and then only indirectly. With the new lines it fails with "mitemHighlightLongest still ticked". No check is dropped or loosened. The four original conditions all stay, only split apart, and no helper or import is needed.

@@ -193,14 +193,24 @@
     load(CROSS);
     Gui.menu(m, "Highlight All");
     Gui.idle();
-    // Highlight All ticks each single highlight.
-    assertTrue(m.mitemHighlightLongest.isSelected() && m.mitemHighlightEdgeOverlaps.isSelected()
-        && m.mitemHighlightBendOverlaps.isSelected() && m.mitemHighlightNodeOverlaps.isSelected());
+    // Highlight All ticks each single highlight, Highlight Crossings among them. Each item is
+    // checked on its own so a failure names the one left unticked.
+    assertTrue("mitemHighlightCrossings ticked", m.mitemHighlightCrossings.isSelected());
+    assertTrue("mitemHighlightLongest ticked", m.mitemHighlightLongest.isSelected());
+    assertTrue("mitemHighlightEdgeOverlaps ticked", m.mitemHighlightEdgeOverlaps.isSelected());
+    assertTrue("mitemHighlightBendOverlaps ticked", m.mitemHighlightBendOverlaps.isSelected());
+    assertTrue("mitemHighlightNodeOverlaps ticked", m.mitemHighlightNodeOverlaps.isSelected());
     assertEquals(Color.magenta, m.graph.getEdge(1).getGraphic().getForeground());
     // Unticking one highlight also unticks Highlight All, and edge 1 loses its crossing colour.
     Gui.menu(m, "Highlight Crossings");
     Gui.idle();
     assertFalse(m.mitemHighlightAll.isSelected());
+    assertFalse("mitemHighlightCrossings unticked", m.mitemHighlightCrossings.isSelected());
+    // The other single highlights stay ticked.
+    assertTrue("mitemHighlightLongest still ticked", m.mitemHighlightLongest.isSelected());
+    assertTrue("mitemHighlightEdgeOverlaps still ticked", m.mitemHighlightEdgeOverlaps.isSelected());
+    assertTrue("mitemHighlightBendOverlaps still ticked", m.mitemHighlightBendOverlaps.isSelected());
+    assertTrue("mitemHighlightNodeOverlaps still ticked", m.mitemHighlightNodeOverlaps.isSelected());
     assertEquals(Color.black, m.graph.getEdge(1).getGraphic().getForeground());
     // the colours follow a later change: node 3 moved to (4,2) bends edge 1 onto edge 0
     Node n = m.graph.getNode(3);
